The feedback screen throws away whatever the user typed as soon as they leave it without sending. Pressing Up or Back, switching away long enough for the system to reclaim the app, or getting the "no network" message and giving up all have the same result: the next visit starts with an empty comment and no category. People often write a long bug description and then leave to check something. The screen should keep an unsent comment and chosen category as a draft and bring them back on the next visit. Once the feedback has been sent successfully, the draft should be gone.

Today the screen keeps nothing between visits. The comment lives only in etComment. The category lives in the category and categoryLabel fields, which the radio listener sets together. Nothing writes these values anywhere. onOptionsItemSelected simply calls finish() for the home button, and the back key does the same by default. After that, a fresh onCreate starts with categoryLabel at "" and category at null, and the EditText is empty. The framework's own view state covers rotation only. It does not cover a user who leaves on purpose and comes back later from the About screen, which is where the feedback screen is started from.

What I want is a draft that lasts longer than one activity instance. It is written when the screen goes to the background, read when the screen is opened fresh, and dropped after a successful submission. SharedPreferences is the obvious store. The data is tiny, it belongs to this screen alone, and it is in the platform, so no new library comes in. I give it its own preferences file so that clearing the draft can call clear() without touching anything else the app stores.

Where to save matters. onPause is the last callback that runs reliably before the process can be killed on older platforms. It also runs for every way of leaving the screen: Up, back, home, or another app coming forward. Saving there means I do not need to hook onOptionsItemSelected or override onBackPressed. It also keeps the existing finish() path exactly as it is. onStop or onDestroy would be too late or not guaranteed. Saving on every keystroke with a TextWatcher would be more work than the need calls for.

For the category I do not want to store the radio button id. Generated R.id values can change from one build to the next, so an id saved by one version could check the wrong button after an update. I also do not want to store Feedback.Category itself. That would mean relying on how that type serialises, and the code here never does that. I store one of three fixed keys instead: "suggestion", "problem" and "other". saveDraft maps rdGroup.getCheckedRadioButtonId() onto them. When nothing is checked the id is -1, no key matches, and categoryKey stays null.

For restoring, I call rdGroup.check with the matching radio id rather than assigning category and categoryLabel directly. check() fires the existing OnCheckedChangeListener. That listener already sets category and categoryLabel as a pair and clears tvMessage, so the restored state follows exactly the same path as a user tap. It cannot drift from it if the mapping is edited later. This is why restoreDraft has to run after the listener is attached in onCreate, and after ButterKnife.bind so that rdGroup and etComment exist. After restoring the text I move the cursor to the end with setSelection, because the user will most likely carry on typing.

I restore only when savedInstanceState is null. On rotation or other recreation the framework already restores the EditText text and the checked radio button. Putting the draft in as well would be redundant at best. At worst it would overwrite the framework's newer state with whatever the last onPause wrote. A cold start after the user left, which is the case this feature is for, always has a null bundle.

The success path needs care. handleResult calls finish(), and onPause runs after that. Without a guard, that pause would write the comment that was just sent straight back as a draft, and the next visit would show it again. So handleResult sets a feedbackSubmitted flag and calls clearDraft() before the toast and finish(), and onPause skips saving while the flag is set. The failure branch changes nothing. The user stays on the screen with their text, as the existing comment says. If they leave after that, the draft is kept, which is exactly what they would want after "feedback could not be sent".

An empty draft should not linger. saveDraft trims the comment only to test for emptiness. If the comment is blank and no category is checked, it clears the preferences instead of writing empty values. Otherwise it writes the comment as typed, untrimmed, so the user gets back exactly what they left, including trailing newlines. It removes the category key when nothing is checked, so an old category cannot survive into a draft that no longer has one. The send validation still trims commentText on its own, so none of this changes what gets submitted.

Two examples. A user types "App crashes on login", taps radio1 and presses Up. Today the next visit shows an empty field, and categoryLabel is "" until they tap again. With the draft, onPause stores comment "App crashes on login" and category "problem". On the next visit restoreDraft calls rdGroup.check(R.id.radio1). The listener sets category to BUG_REPORT and categoryLabel to the i_have_problem string, and the field shows the text with the cursor at the end. They press send right away, and the submission goes exactly as it does today. In the second example the user types only three spaces and picks nothing, then leaves. The trimmed comment is empty and categoryKey is null, so the draft is cleared and the next visit starts empty, the same as today.

One edge case I am deliberately leaving alone. SubmitTask is an inner class. If the activity is recreated while the task runs, handleResult runs against the old instance. It clears the preferences there, but the new instance's own onPause may then save its restored text again. Fixing that properly means reworking how the task is tied to the activity, which is a different change. The draft feature does not make that situation worse than the lost-dialog behaviour that is already there.

Nothing else in the program has to change. ActivityAbout still starts the screen with a plain Intent. The existing test opens it the same way, and with no saved draft the initial state is what it is now. No network call, payload or metadata format is touched, and validation order and messages stay as they are. The only new dependency is the SharedPreferences import. MODE_PRIVATE comes from Context through the activity.

Tests should pin down several cases. Opening with no draft gives an empty comment and no checked button. Typing a comment, checking radio1, pausing and then reopening gives the same text back, with radio1 checked and categoryLabel non-empty. A blank comment with no category leaves no draft behind. A successful submission, with the account API mocked to return normally, leaves no draft, so the next open is empty. A failed submission keeps the draft.

I also want to be sure that restoring from the "other" key checks radio2 and yields Feedback.Category.GENERAL. An unknown stored key, which could come from some future mapping, should check nothing and leave categoryLabel at "". That way the send button still asks the user to choose an option.

@@ -10,6 +10,7 @@
 package com.tallavik.android.nabuutility.views.feedback;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +59,22 @@
      */
     String commentText = "";
     SubmitTask submitTask = null;
+
+    /**
+     * Preferences file and keys for the unsent draft. The category is stored under a stable key
+     * rather than the radio button id, which can change between builds.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_COMMENT = "comment";
+    private static final String DRAFT_KEY_CATEGORY = "category";
+    private static final String DRAFT_CATEGORY_SUGGESTION = "suggestion";
+    private static final String DRAFT_CATEGORY_PROBLEM = "problem";
+    private static final String DRAFT_CATEGORY_OTHER = "other";
+    /**
+     * Set once the feedback has been submitted so the pause that follows finish() does not write
+     * the sent text back as a draft.
+     */
+    boolean feedbackSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +117,11 @@
 
         });
 
+        // On recreation the framework restores the views itself; the draft only fills a fresh
+        // screen. Must follow the listener so restoring a category sets category and label.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @OnClick(R.id.btnSubmit)
@@ -137,6 +159,15 @@
     }
 
     @Override
+    protected void onPause() {
+        // Keeps what the user typed so leaving the screen without sending does not lose it.
+        if (!feedbackSubmitted) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing here keeps the dialog from outliving the activity when it is destroyed while
         // the task still runs.
@@ -172,6 +203,58 @@
         } else {
             return Character.toUpperCase(first) + s.substring(1);
         }
+    }
+
+    private void saveDraft() {
+        String comment = etComment.getText().toString();
+        String categoryKey = null;
+        switch (rdGroup.getCheckedRadioButtonId()) {
+            case R.id.radio0:
+                categoryKey = DRAFT_CATEGORY_SUGGESTION;
+                break;
+            case R.id.radio1:
+                categoryKey = DRAFT_CATEGORY_PROBLEM;
+                break;
+            case R.id.radio2:
+                categoryKey = DRAFT_CATEGORY_OTHER;
+                break;
+        }
+        // Nothing worth keeping: drop any older draft instead of storing empty values.
+        if (TextUtils.isEmpty(comment.trim()) && categoryKey == null) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        // Stored as typed so the user gets back exactly what they left.
+        editor.putString(DRAFT_KEY_COMMENT, comment);
+        if (categoryKey != null) {
+            editor.putString(DRAFT_KEY_CATEGORY, categoryKey);
+        } else {
+            editor.remove(DRAFT_KEY_CATEGORY);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // Checking the button goes through the radio listener, which sets category and label.
+        String categoryKey = prefs.getString(DRAFT_KEY_CATEGORY, null);
+        if (DRAFT_CATEGORY_SUGGESTION.equals(categoryKey)) {
+            rdGroup.check(R.id.radio0);
+        } else if (DRAFT_CATEGORY_PROBLEM.equals(categoryKey)) {
+            rdGroup.check(R.id.radio1);
+        } else if (DRAFT_CATEGORY_OTHER.equals(categoryKey)) {
+            rdGroup.check(R.id.radio2);
+        }
+        String comment = prefs.getString(DRAFT_KEY_COMMENT, "");
+        if (!TextUtils.isEmpty(comment)) {
+            etComment.setText(comment);
+            etComment.setSelection(comment.length());
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     private class SubmitTask extends AsyncTask<Void, Void, Long> {
@@ -229,9 +312,13 @@
             // Dismissed before branching so the dialog closes on both success and failure.
             progressDialog.dismiss();
             if (error != null) {
+                // The draft is kept, so the text survives even if the user leaves after a failure.
                 tvMessage.setText(R.string.feedback_could_not_be_sent);
                 return;
             }
+            // Sent: drop the draft and stop onPause from saving it again after finish().
+            feedbackSubmitted = true;
+            clearDraft();
             Toast.makeText(ActivityFeedback.this, R.string.thank_you_your_feedback_has_been_submitted, Toast.LENGTH_SHORT).show();
             // The screen closes only on success; on failure the user stays with the entered text
             // and can retry.
